The twelve-alarm check for a K2 of type 8007 covers only half of what its own comment promises. It confirms that the watch receives a clear-alarms command on firmware 1.5.6. It does not confirm that the clear comes before the alarms are sent. It also never shows that the firmware boundary works in both directions: a later firmware should be cleared as well, and an earlier one should not be cleared at all. A regression in the version comparison or in the order of the sync would slip through. The wanted outcome is coverage for the order, for a newer firmware and for an older one.

The existing test builds a bound K2 by setting three system properties: type 8007, name K2 and version 1.5.6. It calls `WatchWalk.bound()` inside a try/finally that clears the properties again. It then saves three `ClockModel` alarms as if from an earlier session, starts the walk and idles 2000 ms while the settings follow the history sync. Its only assertion is that `w.watch.received()` contains "cleanAlarm". The comment above it says the sync clears the alarms before it sends the three. The word "before" is never checked.

There are two gaps. The first is order. If the sync sent the alarms and then issued the clear, the watch would end up with no alarms. The test would still pass, because "cleanAlarm" is somewhere in the received commands. The second is the boundary. "From firmware 1.5.6 on" describes a version comparison, and only the exact boundary value is exercised. A comparison written as equality would pass this test, and so would one that clears every K2 regardless of firmware. So would a string comparison that goes wrong on a later version.

I want three cases from the same setup. On 1.5.6 the clear is present and comes before the first alarm command. On a later firmware, 1.6.0, the clear is still present. On 1.5.5, just below the boundary, no clear is sent, but the alarms are still sent. That last half matters: without it, an older K2 that silently received nothing would look like a pass.

Copying the property block three times would be noisy and easy to get wrong. A forgotten `clearProperty` would leak the K2 identity into every later test in the same JVM. So I pull the set/bound/clear sequence into a small private helper that takes only the version. It returns the bound, unstarted walk from inside the try, so the finally still clears all three properties whether or not binding throws. A second helper saves the three alarms, starts the walk and idles the same 2000 ms, then returns the walk. The existing test keeps its name and its comment, which stay true, and uses both helpers. I place the helpers next to the `menuItem` helper, where the file already keeps its private utilities.

For the order check I compare positions: the index of "cleanAlarm" in `received()` must be lower than the index of "setAlarm". The file already calls `contains` on that result with a string, and `indexOf` with the same argument behaves the same way whether the result is a list of command names or a string. If "setAlarm" were missing, its index would be -1 and the comparison would fail for the wrong reason. So I first assert that "setAlarm" is present, then compare. Each assertion carries the `toString()` of the received commands as its message, as the current test does, so a failure shows what the watch actually got. I still have to check that a type 8007 watch receives its alarms under the same "setAlarm" name as the type 0002 watch in the first test, which reads `held("setAlarm")`. The test name "before its alarms are sent" suggests so, but it is an inference.

As an example, take a sync that records cleanAlarm, setAlarm, … on 1.5.6. The current assertion passes. The new assertions also pass: indexOf("cleanAlarm") is 0 and indexOf("setAlarm") is 1. If a regression recorded setAlarm, cleanAlarm instead, the current test would still pass. The new one fails because 1 is not less than 0. On 1.5.5 with correct behaviour, received holds setAlarm and no cleanAlarm. No test covers that case today. The new case asserts false on "cleanAlarm" and true on "setAlarm".

I considered a parameterised runner for the versions. The file uses plain JUnit 4 methods with one scenario each, however, and each case checks something slightly different: order, presence and absence. Separate methods with descriptive names fit the file better. I also keep the saved alarms at three "08:00" alarms switched off, exactly as before, so the existing test keeps its setup.

The negative test needs `assertFalse`, which the static imports do not include yet, so I add it beside the other `org.junit.Assert` imports. Nothing else in the file changes. The `@After` hook still calls `WatchWalk.end()` after each test, so the three K2 walks do not bleed into one another.

For edge cases, 1.6.0 checks that the comparison is not an exact match on 1.5.6. It stays safely above the boundary without depending on how two-digit parts compare. 1.5.5 is the tightest version below the boundary. I do not assert that exactly three "setAlarm" commands arrive, because the alarms may well travel in a single command. Positions and presence are all the comment claims.

No existing check is loosened. The original contains("cleanAlarm") assertion remains in the 1.5.6 test, with the presence and order assertions added after it. The helpers change only where the setup code lives, not what it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,20 +52,27 @@
     /** A K2 of type 8007 holds twelve alarms from firmware 1.5.6 on: the sync clears them before it sends the three. */
     @Test
     public void aTwelveAlarmWatchIsClearedBeforeItsAlarmsAreSent() {
-        System.setProperty("watch.type", "8007");
-        System.setProperty("watch.name", "K2");
-        System.setProperty("watch.version", "1.5.6");
-        WatchWalk w;
-        try {
-            w = WatchWalk.bound();
-        } finally {
-            System.clearProperty("watch.type");
-            System.clearProperty("watch.name");
-            System.clearProperty("watch.version");
-        }
-        for (int i = 0; i < 3; i++) new ClockModel("08:00", false).save(); // the three alarms set in an earlier session
-        w.start().host.idle(2000); // the settings follow the history sync
+        WatchWalk w = syncWithThreeAlarms(k2("1.5.6"));
+        String sent = w.watch.received().toString();
+        assertTrue(sent, w.watch.received().contains("cleanAlarm"));
+        assertTrue(sent, w.watch.received().contains("setAlarm"));
+        assertTrue(sent, w.watch.received().indexOf("cleanAlarm") < w.watch.received().indexOf("setAlarm"));
+    }
+
+    /** Later firmware holds twelve alarms as well. */
+    @Test
+    public void aK2OnLaterFirmwareIsClearedToo() {
+        WatchWalk w = syncWithThreeAlarms(k2("1.6.0"));
         assertTrue(w.watch.received().toString(), w.watch.received().contains("cleanAlarm"));
+    }
+
+    /** Before 1.5.6 a K2 holds only the three alarms: nothing is cleared, the alarms are sent as they are. */
+    @Test
+    public void aK2BeforeFirmware156IsNotCleared() {
+        WatchWalk w = syncWithThreeAlarms(k2("1.5.5"));
+        String sent = w.watch.received().toString();
+        assertFalse(sent, w.watch.received().contains("cleanAlarm"));
+        assertTrue(sent, w.watch.received().contains("setAlarm"));
     }
 
     @Test
@@ -104,6 +112,27 @@
         return null;
     }
 
+    /** A bound K2 of type 8007 on the given firmware, not yet started. */
+    private static WatchWalk k2(String version) {
+        System.setProperty("watch.type", "8007");
+        System.setProperty("watch.name", "K2");
+        System.setProperty("watch.version", version);
+        try {
+            return WatchWalk.bound();
+        } finally {
+            System.clearProperty("watch.type");
+            System.clearProperty("watch.name");
+            System.clearProperty("watch.version");
+        }
+    }
+
+    /** Starts the watch with the three alarms set in an earlier session and waits for the settings sync. */
+    private static WatchWalk syncWithThreeAlarms(WatchWalk w) {
+        for (int i = 0; i < 3; i++) new ClockModel("08:00", false).save();
+        w.start().host.idle(2000); // the settings follow the history sync
+        return w;
+    }
+
     @Test
     public void sedentaryReminderAndItsInterval() {
         WatchWalk w = WatchWalk.boundStart();
